Tag links can only be removed for specific tags of one item. When items are deleted, their links stay in the link table, and the tags they point to stay alive forever, because the cleanup trigger only runs when a link is deleted. To clean up today, a caller has to query each item's tags, collect the tag ids, and then delete them one item at a time. We need a direct way to drop every link of some items of a type, or of every item of a type, so that orphaned tags still get cleaned up.

The link table ties a tag row to an item through three columns: `taggable_type`, `taggable_id` and `tag_id`. Nothing ties `taggable_id` to any other table, so when an item is deleted elsewhere, nothing happens to its rows in `local_tag_link`. The cleanup trigger `localtag_link_delete_cleanup` fires only on `AFTER DELETE ON local_tag_link`. A tag therefore survives for as long as any stale link points at it, even when every item that link named is gone. The class comment promises that a tag row lasts only while a link refers to it, and in practice that means links to dead items keep dead tags around.

The only removal path today is `deleteLocalTagLinks(taggableType, taggableId, tagIds)`. Its where clause is the type equality, `taggable_id` equal to one id, and `tag_id` in the given tag ids, all joined with AND. It can remove links, but only when the caller already knows which tags the item carries, and only for one item per call.

Here is an example. Say item 7 of some type T is linked to tags 3 and 4, and tag 4 is also linked to item 8 of type T. To forget item 7 today, a caller first runs `queryLocalTags(absent, T, {7})`. That query inner-joins the link table with `taggable_id` in {7} and returns two rows, each starting with 7, carrying tag ids 3 and 4. The caller then calls `deleteLocalTagLinks(T, 7, {3, 4})`. After that, the trigger drops tag 3 and keeps tag 4, because item 8 still links to it. It works, but it is two round trips per item, plus reading a result set only to feed its ids back into a delete.

What I want is removal by item rather than by tag. One method takes a type and a collection of item ids and deletes every link whose `taggable_type` matches and whose `taggable_id` is in the collection, whatever tag it points to. A second method takes only a type and deletes every link of that type. That covers the case where a whole kind of item is wiped at once. In the example, a single call with T and {7} removes both links of item 7. The trigger then runs once per deleted row, so tag 3 disappears and tag 4 stays. The whole-type call with T would remove the links of items 7 and 8 and, with them, both tags 3 and 4. Links of any other type, and tags still referenced by them, remain.

I considered making an empty `tagIds` in `deleteLocalTagLinks` mean "all tags of this item". The code suggests that shortcut, but it would quietly change what an existing call with an empty collection does. Today that call goes straight into `SqlBuilder.inClause` with an empty collection, and whatever clause that produces is what callers get now. Overloading the meaning of emptiness is also the kind of thing that deletes far more than intended when a caller's list just happens to be empty. Separate methods with their own names keep the intent explicit and leave `deleteLocalTagLinks` exactly as it behaves now.

Both new deletes need the same type-equality clause that `deleteLocalTagLinks` builds today: a `StringBuilder` filled through `SqlBuilder.appendCondition` with `Operator.EQUAL` and the quoted `dbValue`. Instead of copying those lines three times, I move them into a small private static helper that returns the clause string. `deleteLocalTagLinks` then passes that string where it passes `typeClause.toString()` today. The clause it produces is identical, so its behaviour does not change. The `executor` local in that method stays.

The item-based delete composes its where clause from pieces the file already uses in the same way. It joins the helper's type clause with `SqlBuilder.inClause("local_tag_link", "taggable_id", ids)` through `SqlBuilder.joinWithAnd`. `joinWithAnd` is called with three clauses today, so it is probably variadic and accepts two just as well. The type-only delete hands the helper's clause straight to `executor.delete` as the whole condition.

The empty collection needs a decision. I mirror `insertLocalTagLinks`, which issues nothing when its collection is empty. If the id collection is empty, the item-based delete returns without touching the executor. That avoids depending on what `inClause` renders for an empty list, and an empty list here plainly means "no items", not "all items". Anyone who means all items of a type uses the type-only method, which says so by its shape.

The trigger is what makes this feature worth having, so its behaviour under multi-row deletes matters. SQLite triggers run for each row, so a single delete statement that removes ten links fires the trigger ten times. Each time, it checks `old.tag_id` against the links that remain at that moment. For a tag whose last links are all deleted in one statement, the row-by-row check still ends with no remaining link, and the tag is removed. A tag still referenced by a link outside the deleted set survives. I extend the comment above the trigger to say that a delete covering many links fires it once per link. The new methods lean on that fact, and the next reader should not have to reason it out again.

The foreign key on `tag_id` with `ON DELETE CASCADE` runs the other way, from tag to link. It plays no part here: nothing in these paths deletes tag rows directly, only the trigger does, and by then no links reference those tags.

These methods live on the table class without `@Override`, since `LocalTagDao` does not declare them and changing that interface is a separate step. `DatabaseHelper` exposes the table as the public field `localTagTable`, so callers that manage item lifetimes can reach the methods through it right away. Promoting them into the DAO later would only add the annotation. Existing callers, including the construction and `createTables` call in `DatabaseHelper`, are unaffected. No signature, table definition, index or trigger statement changes, so stored databases keep working as they are.

The class header comment describes deleting links as one operation. I reword it to list the three ways links can now be removed: chosen tags of one item, every tag of some items, and every item of a type. The part about tags lasting only while linked stays, since that is still the rule.

A test should pin down several cases, using the example data. Deleting by item ids removes exactly the links of those items and leaves links of the same items under a different type. Tag 3, linked only to item 7, is gone afterwards, while tag 4, shared with item 8, remains. An empty id collection leaves both tables untouched. The type-only delete removes all links of T, and with them every tag that no other type links to, while a tag linked from another type survives. Finally, `deleteLocalTagLinks` still removes only the named tag links of one item, confirming the shared clause helper changed nothing there.

@@ -3,9 +3,10 @@
  * local_tag_link, where each item is identified by a type string and an id; it queries, inserts
  * and deletes both through the database executor. createTables builds both tables with their
  * indexes and a cleanup trigger, and clearTables drops them. Tags are inserted one at a time, and
- * the returned row id is what callers pair with items for insertLocalTagLinks. Deleting links lets
- * the trigger drop any tag that no longer has a link, so a tag row lasts only while a link refers
- * to it.
+ * the returned row id is what callers pair with items for insertLocalTagLinks. Links can be deleted
+ * for chosen tags of one item, for every tag of some items of a type, or for every item of a type.
+ * Each deleted link lets the trigger drop any tag that no longer has a link, so a tag row lasts
+ * only while a link refers to it.
  */
 package com.talrerel.osmose.core.db.capture;
 
@@ -58,7 +59,8 @@
         database.executor.execute(LocalTagIndexes.LocalTagLink.TAG_INDEX);
         // After each link delete, the trigger removes the old link's tag if no remaining link
         // references it. Removing the last link of a tag therefore also removes the tag, while a
-        // tag still linked elsewhere is kept.
+        // tag still linked elsewhere is kept. A delete covering many links, such as removing every
+        // link of an item, fires it once per link, so each tag is checked on its own.
         database.executor.execute("CREATE TRIGGER IF NOT EXISTS localtag_link_delete_cleanup "
                 + "AFTER DELETE ON local_tag_link "
                 + "BEGIN "
@@ -149,17 +151,46 @@
                                           final long taggableId,
                                           final Collection<Long> tagIds) {
         final SqlExecutor executor = database.executor;
-        final StringBuilder typeClause = new StringBuilder(20);
-        SqlBuilder.appendCondition(typeClause, "local_tag_link", "taggable_type",
-                SqlBuilder.Operator.EQUAL, SqlBuilder.quote(taggableType.dbValue), false);
         // Only links of this item whose tag_id is in tagIds are removed, and each removal fires
         // the cleanup trigger, which may also delete the tag.
         executor.delete("local_tag_link", SqlBuilder.joinWithAnd(
-                typeClause.toString(),
+                taggableTypeClause(taggableType),
                 SqlBuilder.equalLongClause("local_tag_link", "taggable_id", taggableId),
                 SqlBuilder.inClause("local_tag_link", "tag_id", tagIds)
 
         ));
     }
 
+    /**
+     * Deletes every link of the given items of {@code taggableType}, whatever tag each link points
+     * to. This is meant for when the items themselves go away: their links would otherwise stay
+     * behind and keep their tags alive. An empty {@code taggableIds} issues no delete. Each removed
+     * link fires the cleanup trigger, so tags left without any link are deleted too.
+     */
+    public final void deleteAllLocalTagLinks(final TaggableType taggableType,
+                                             final Collection<Long> taggableIds) {
+        if (!taggableIds.isEmpty()) {
+            database.executor.delete("local_tag_link", SqlBuilder.joinWithAnd(
+                    taggableTypeClause(taggableType),
+                    SqlBuilder.inClause("local_tag_link", "taggable_id", taggableIds)
+            ));
+        }
+    }
+
+    /**
+     * Deletes the links of every item of {@code taggableType}, for when all items of that type are
+     * dropped at once. Links of other types are kept, and so are the tags they still reference.
+     */
+    public final void deleteAllLocalTagLinks(final TaggableType taggableType) {
+        database.executor.delete("local_tag_link", taggableTypeClause(taggableType));
+    }
+
+    // Builds the condition matching links of the given item type.
+    private static String taggableTypeClause(final TaggableType taggableType) {
+        final StringBuilder typeClause = new StringBuilder(20);
+        SqlBuilder.appendCondition(typeClause, "local_tag_link", "taggable_type",
+                SqlBuilder.Operator.EQUAL, SqlBuilder.quote(taggableType.dbValue), false);
+        return typeClause.toString();
+    }
+
 }
